When an agent's color lookup comes back empty, nothing explains why. findColor returns null whether the list is empty, the product or operation code did not match, or the matching slot held a null entry. A caller then has nothing to go on but the null. Replacing the color list with null gives no warning either, and the failure only appears later inside findColor. Lookups and misses should be traceable, naming the agent, the criteria and the entries that were searched. Results, return values and exceptions must stay exactly as they are today.

The two-argument findColor walks colors in list order. It skips null entries and returns the first entry whose productType and operationCode equal the arguments, where a null argument counts as a wildcard. When the loop finishes it returns null. The one-argument overload delegates with a null operationType. Every way of failing to find a color collapses into that one null: an empty list, a product type nobody configured, an operation code that differs only in case, or an entry whose field is null and so never equals a non-null argument. Null entries are dropped without a trace, so a list full of holes looks exactly like a list without the wanted product.

The caller that builds agents replaces the list with a fresh ArrayList and then adds entries to it through getColors. That path is fine. setColors itself, though, accepts null without complaint. After that, colors.size() in findColor throws a NullPointerException far from the place where the null went in. Today nothing links the two.

The file has no logger yet and no logging library of its own, so I use java.util.logging from the standard library. That adds no dependency to a plain data holder. I add a private static final Logger named after the class, plus imports for Logger and Level. I considered pushing the diagnostics out to callers instead. But only findColor knows how many null entries it skipped and at which index it matched, and every caller would have to repeat the same message. The information sits here, so the logging does too.

Inside findColor I split the null check out of the combined condition into its own branch. That branch increments a skippedNulls counter and continues. The match test is then the same two clauses as before, with the same use of equals on the argument. Behaviour is unchanged: a null entry was never matched and still is not, and the first matching non-null entry is still returned. On a match I log at FINER with the agent id, the index and the criteria. On a miss I log at FINE with the agent id, both criteria, colors.size(), the number of null entries skipped and a rendering of every entry. The comment on the final return says the miss is logged, and the loop comment now mentions that skipped nulls are counted.

The rendering comes from a small private helper, describeColors, which prints each entry as productType/operationCode in list order and prints null for null entries. Keeping it private avoids adding anything a caller could come to rely on, and it keeps findColor readable. It uses only the getProductType and getOperationCode accessors that findColor already calls. Both log calls are wrapped in isLoggable checks, so the string building and the extra pass over the list only happen when someone has turned that level on. findColor is probably called once per product while agent data is mapped, so at default levels it should cost no more than before.

Levels matter here. A miss is often legitimate, because an agent simply has no color for some product. A miss is therefore FINE rather than WARNING, so production logs do not flood. A hit is routine and goes to FINER. Passing null to setColors, by contrast, leaves the object in a state where the next findColor throws, so that gets a WARNING. I still store the null as before. Turning it into an empty list or an exception would change what callers see, and the task rules that out. The comment on the colors field gains a note that setColors warns on null.

Take an agent "X" whose colors are (A, OP1), null, (B, OP2). Today findColor("C", null) returns null and nothing else happens. With the change it still returns null, and at FINE it logs: agent 'X': no color matches productType 'C', operationType 'null' among 3 entries (1 null): [A/OP1, null, B/OP2]. For the same agent, findColor("B") returns the (B, OP2) entry as before, and at FINER it logs that index 2 matches productType 'B', operationType 'null'. A null argument prints as 'null' inside the quotes, which a reader of the log can take as "any".

Edge cases follow from the code. An empty list gives a miss message with 0 entries, 0 null and an empty bracket pair. A list made only of nulls reports the same count for entries and for nulls, which points straight at the problem. If colors itself is null, findColor still throws at colors.size() as it does today. The logging adds no new failure there, and the earlier warning from setColors is what ties the throw to its cause. agentId may still be null when colors are looked up, and string concatenation prints it as null without failing.

No other part of the class has to change, and none of the caller code does either. Signatures, return values and the list object returned by getColors stay as they are. The static logger field does not affect any instance state. If the base class Data is serializable, a static field takes no part in that.

A test should check that findColor returns the same results as before for a matching pair, a wildcard operation, a null entry placed ahead of a match, and a miss. With a handler attached at FINE, it should check that the miss message carries the entry count, the null count and the rendered entries. With FINE disabled, nothing should be logged. It should also check that setColors(null) emits exactly one warning and that getColors then returns null.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentData extends Data 
 {
+	private static final Logger LOGGER = Logger.getLogger(AgentData.class.getName());
+
 	/**
 	 * BrokerData.findAgent compares this with equals, so the exact string, case included, is what
 	 * identifies the agent.
@@ -86,7 +90,8 @@
     private String titleCareOf;     
 	/**
 	 * Starts as an empty ArrayList, so findColor on a new object returns null instead of failing;
-	 * setColors replaces the list object itself.
+	 * setColors replaces the list object itself and logs a warning when given null, since
+	 * findColor then fails.
 	 */
 	private List<AgentColorData> colors = new ArrayList<AgentColorData>();
 	private String insurancePartyNumber; 					
@@ -113,21 +118,65 @@
      */
     public AgentColorData findColor(String productType, String operationType)
     {
+        int skippedNulls = 0;
         for (int i = 0; i < colors.size(); ++i)
         {
             AgentColorData agentColor = colors.get(i);
-            // Null entries are skipped rather than dereferenced; calling equals on the argument
-            // also means an entry whose field is null never matches a non-null argument.
-            if ((agentColor != null) 
-                    && (productType  == null || productType.equals(agentColor.getProductType()))
+            // Null entries are skipped rather than dereferenced, and counted so a miss can report
+            // them; calling equals on the argument also means an entry whose field is null never
+            // matches a non-null argument.
+            if (agentColor == null)
+            {
+                ++skippedNulls;
+                continue;
+            }
+            if ((productType  == null || productType.equals(agentColor.getProductType()))
                     && (operationType  == null || operationType.equals(agentColor.getOperationCode())))
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("agent '" + agentId + "': color at index " + i
+                            + " matches productType '" + productType + "', operationType '" + operationType + "'");
+                }
                 return agentColor;
             }
         }
 
-        // Null, not an exception, when nothing matches or the list is empty.
+        // Null, not an exception, when nothing matches or the list is empty; the miss is logged
+        // at FINE together with the entries that were searched.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("agent '" + agentId + "': no color matches productType '" + productType
+                    + "', operationType '" + operationType + "' among " + colors.size()
+                    + " entries (" + skippedNulls + " null): " + describeColors());
+        }
         return null;        
+    }
+
+    /**
+     * Lists each entry as productType/operationCode in list order, with null entries shown as
+     * null, for the diagnostics in findColor.
+     */
+    private String describeColors()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            AgentColorData agentColor = colors.get(i);
+            if (agentColor == null)
+            {
+                sb.append("null");
+            }
+            else
+            {
+                sb.append(agentColor.getProductType()).append('/').append(agentColor.getOperationCode());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public String getAgentId() 
@@ -191,6 +240,10 @@
 	
 	public void setColors(List<AgentColorData> colors) 
 	{
+		if (colors == null)
+		{
+			LOGGER.warning("colors set to null for agent '" + agentId + "'; findColor fails until a list is set again");
+		}
 		this.colors = colors;
 	}
 
